The type system interface makes every implementation write out operations that only restate other members. The number of arguments or parameters, the element at a given index, the first argument and the nullable form of a type can all be answered from more basic operations on the same interface. Today each implementation has to repeat that trivial logic, and nothing keeps the copies consistent with the lists they describe. Implementations should only have to supply the basic operations. Existing implementations and callers must keep working unchanged, including implementations that have their own version of these operations.

The interface declares its operations as abstract members, and the opening comment says so outright: one implementation must provide every operation. That is right for something like isDenotable or isError, which only the implementation can answer. It is wasteful for members that carry no knowledge of their own. getArguments already returns a List of TypeProjection for a simple type, yet getArgument, getArgumentCount and getFirstArgument each demand separate code to say something about that same list.

The parameter side repeats the pattern. getParameters returns a List of TypeParameter for a constructor, while getParameterCount and getParameterAtIndex have to be supplied separately. makeNullable is a similar case, since withNullability takes a type and a flag, and asking for the nullable form is that call with true. An implementation has to keep six such members in step with three basic ones by hand, and the contract never states how they relate. A count that disagrees with its list is legal as far as the interface is concerned.

I give those six members default bodies expressed through the basic ones. getArgument indexes into getArguments, getArgumentCount takes its size, and getFirstArgument goes through getArgument with index 0, so an implementation with a faster indexed lookup benefits in both places. getParameterCount and getParameterAtIndex do the same over getParameters, and makeNullable calls withNullability with true. Each body is a single expression with a short comment naming the relation, which turns an unwritten expectation into something the code states.

Extension functions are the obvious alternative, but they are the wrong tool here. They would take these operations out of the interface, so existing override declarations would stop compiling and callers might need new imports. An abstract base class would leave the interface as it is, but it would use up the single superclass slot of any implementation that wanted the shared code. Default bodies keep each name, parameter list and return type exactly as declared, so an override that exists today still overrides and still wins.

Take a simple type whose argument list is A, B. Under the present lines the interface gives no answer for its count or its first argument; an implementation has to write code returning 2 and A. With the defaults, an implementation that supplies only getArguments gets 2 from getArgumentCount, B from getArgument with index 1, and A from getFirstArgument. For a constructor with a single parameter T, getParameterCount gives 1 and getParameterAtIndex with index 0 gives T. An implementation that already overrides these members returns whatever it returns now.

Out-of-range access needs a thought. With no arguments, getFirstArgument asks for index 0 of an empty list, and the list access fails with its usual index exception. That suits the declared type, because getArgument and getFirstArgument both return a non-null TypeProjection and have no way to report absence. I do not add a check or a custom message, since the defaults should not invent a policy that the signatures do not suggest.

There are two things to watch. An implementation that builds getArguments out of getArgument and getArgumentCount, or withNullability out of makeNullable, must keep its own versions of the latter, or the calls would go round in circles; while it overrides them, nothing changes. Also, a class that inherits one of these functions from an unrelated superclass or second interface may now be asked by the compiler for an explicit override. That is probably rare, but compiling the whole program will settle it. The opening comment also has to change, because it would no longer be true that every operation must be supplied.

A test should use a small implementation that supplies only the basic operations for these six and check the counts, the indexed elements, the first argument, and that makeNullable passes true on to withNullability. A second case should override getArgument alone and confirm that getFirstArgument follows it, since that delegation is a deliberate choice. An empty list belongs there too, with a count of 0 and a failing first-argument lookup.

@@ -1,6 +1,8 @@
 /*
- * Declares every operation one implementation must provide over types, type constructors,
- * projections, parameters and descriptors. Members fall into predicates, accessors for arguments,
+ * Declares the operations one implementation offers over types, type constructors, projections,
+ * parameters and descriptors. Most members are abstract and have to be supplied; the few that
+ * merely restate another member have a default body, which an implementation may override.
+ * Members fall into predicates, accessors for arguments,
  * parameters, bounds and supertypes, and builders that derive new types such as nullable,
  * definitely-not-null or intersected ones. Several accessors return nullable results, which
  * callers must check before use.
@@ -20,7 +22,11 @@
 	fun getArguments(type: SimpleType): List<TypeProjection>
 	fun getTypeProjection(parameter: TypeArgumentSource): TypeParameter
 	fun isCapturedType(type: KotlinType): Boolean
-	fun getArgument(type: SimpleType, index: Int): TypeProjection
+	/**
+	 * The entry of getArguments at the given index. Override it when a single argument can be
+	 * reached without building the whole list.
+	 */
+	fun getArgument(type: SimpleType, index: Int): TypeProjection = getArguments(type)[index]
 	fun getTypeParameterOf(descriptor: Descriptor): TypeParameterReference
 	fun isSameProjection(parameter: TypeParameter, typeConstructor: TypeConstructor): Boolean
 	fun isNothingType(typeConstructor: TypeConstructor): Boolean
@@ -31,9 +37,16 @@
 	fun intersectTypes(types: List<SimpleType>): SimpleType?
 	fun getParameters(typeConstructor: TypeConstructor): List<TypeParameter>
 	fun isDenotable(type: SimpleType): Boolean
-	fun makeNullable(type: KotlinType): KotlinType
+	/**
+	 * Shorthand for withNullability with nullable set to true. An implementation that builds
+	 * withNullability on top of this member must override it.
+	 */
+	fun makeNullable(type: KotlinType): KotlinType = withNullability(type, true)
 	fun isError(type: SimpleType): Boolean
-	fun getParameterCount(typeConstructor: TypeConstructor): Int
+	/**
+	 * The size of getParameters. Override it when the count is known without building the list.
+	 */
+	fun getParameterCount(typeConstructor: TypeConstructor): Int = getParameters(typeConstructor).size
 	fun isInlineClass(typeConstructor: TypeConstructor): Boolean
 	/**
 	 * Nullable result, unlike makeNullable, so callers must handle its absence.
@@ -42,7 +55,10 @@
 	fun isTypeParameterDescriptor(type: Descriptor): Boolean
 	fun isTypeParameter(typeConstructor: TypeConstructor): Boolean
 	fun getTypeArgumentOf(typeParameterReference: TypeParameterReference): TypeProjection
-	fun getArgumentCount(type: SimpleType): Int
+	/**
+	 * The size of getArguments. Override it when the count is known without building the list.
+	 */
+	fun getArgumentCount(type: SimpleType): Int = getArguments(type).size
 	/**
 	 * Returns a nullable TypeArguments for a type, while getSupertypesOf returns a collection of
 	 * simple types for a constructor.
@@ -82,8 +98,17 @@
 	fun getSubtypesFor(type: KotlinType, original: TypeConstructor): List<KotlinType>?
 	fun hasAnnotations(type: SimpleType): Boolean
 	fun isNothing(type: KotlinType): Boolean
-	fun getParameterAtIndex(typeConstructor: TypeConstructor, index: Int): TypeParameter
-	fun getFirstArgument(type: SimpleType): TypeProjection
+	/**
+	 * The entry of getParameters at the given index. Override it when a single parameter can be
+	 * reached without building the whole list.
+	 */
+	fun getParameterAtIndex(typeConstructor: TypeConstructor, index: Int): TypeParameter =
+		getParameters(typeConstructor)[index]
+	/**
+	 * Goes through getArgument, so an override of that member applies here as well. The type must
+	 * have at least one argument.
+	 */
+	fun getFirstArgument(type: SimpleType): TypeProjection = getArgument(type, 0)
 	fun isCommonSupertypeRoot(typeConstructor: TypeConstructor): Boolean
 	fun createTypeBuilder(typeInfo: TypeCreationContext): TypeBuilder
 	fun isCaptured(type: SimpleType): Boolean
